Every command constant in the door lock command enum exposes its protocol number as a public field that any code can overwrite. Such a write changes the constant for the whole process, while the number-to-command lookup keeps its own hard-coded copy of the numbering. After that, a command's own number no longer decodes back to it, and keeping the two copies in step is left to hand-maintained comments. Each command's number should be fixed once it is created. The lookup should always agree with it, with unknown numbers still giving NONE.

The enum gives each command a protocol number through its constructor and stores it in `public int value`. That field is neither private nor final, so any class holding a constant can assign to it, for example `DOOR_LOCK.value = 30`. Because enum constants are singletons, the write is not local to one caller. It changes DOOR_LOCK for every user in the process, for as long as the process runs.

The decode direction, `getType`, does not read that field at all. It is a 27-way switch with the numbers written out a second time as hex literals, 0x00 through 0x1A, each returning a fixed constant, and a `default` that returns NONE. So the mapping lives in two places: the constructor arguments, which feed `getValue`, and the case labels, which feed `getType`. The comment above the constants even warns that a new constant "needs a matching case there". The file already admits the two copies must be kept in step by hand.

Put together, the round trip `getType(x.getValue()) == x` is not guaranteed. Take the write above. Under the present code `DOOR_LOCK.getValue()` gives 30, and `getType(30)` falls to `default` and gives NONE. Meanwhile `getType(8)` still gives DOOR_LOCK, so a reply carrying 8 decodes to a command whose own number now reads 30. Nothing warns about it. The same drift happens without any runtime write: if someone renumbers a constructor argument and misses the switch, or adds a constant and forgets its case, the mismatch is only found by chance.

The fix I want has two halves, and both come from the file itself. The first is to make the field `final`. Every value is already fixed at construction in the constructor and should never change afterwards. I keep it `public` and keep its name, because callers probably read `.value` directly as well as calling `getValue()`, and narrowing the visibility would break them for no gain. With `final`, reads still compile and behave the same. Only assignments, which are the bug, stop compiling.

The second half is to make `getType` find the constant whose `value` equals the argument, instead of restating the table. Then there is one source of truth. A constant decodes to exactly the number it was built with, and adding a constant needs nothing beyond its constructor argument. I walk the constants and return the first whose `value` matches. If none matches, I return NONE.

I considered keeping the switch and only making the field final. That closes the runtime write but leaves the duplicated table, and it keeps the "needs a matching case" maintenance trap that the comment describes. I also considered a HashMap built in a static block. That needs a new import, and for 28 constants a straight scan costs about the same. So I cache the array once in a `private static final EDoorCommand[] TYPES = values();` field. `values()` clones the array on every call, and `getType` probably runs on each packet. In an enum, static fields are initialised after the constants, so `values()` is safe there.

`getType` has to stay an instance method with the same signature and return type. Existing code probably calls it as `EDoorCommand.NONE.getType(n)` or on some other constant, and changing it to static would change how those calls are written. Its parameter is also called `value`, which shadows the field. Inside the loop I compare `type.value == value`, so the field of the candidate is compared against the argument, and there is no ambiguity.

Edge cases come out the same as today. For 0x1A the present switch returns DOOR_DATE_TIME_SET. The new scan reaches DOOR_DATE_TIME_SET, whose value is 26, and returns it. For 27 or -1 the present code hits `default` and gives NONE. The new scan finds no constant with that value and falls through to `return NONE`. The one case that takes a different path is 0xFF. Today it reaches NONE only through `default`. Now it matches NONE's own value, 0xFF, directly. The result is NONE either way, but the comment on NONE says it maps back "through the default branch", and that stops being true once there is no branch, so I reword it.

Order matters only if two constants share a number. Then the scan returns the first in declaration order, whereas a switch with duplicate labels would not compile at all. The current values 0 to 26 plus 0xFF are all distinct. I state in the comment above the constants that each number must belong to one constant only, since that is now the single rule a new constant has to follow. The remark that values run from 0 to 26 is still accurate, so I keep it.

Callers are unaffected. One activity compares a constant with `==` against DOOR_BANK_PASSCODE_SET, and the BLE layer assigns constants such as DOOR_ONE_TOUCH from its own case labels. Neither touches the field or the switch. They see the same identities and the same numbers as before. No wire value changes: every constant keeps its constructor argument, and `getValue` still returns it unchanged.

The comments I have to mend are the numbering note above the constants, the NONE note, the field's doc, which says `getType` "switches on" the number, and `getType`'s own doc. The example in that doc, 0x1A giving DOOR_DATE_TIME_SET and 27 or -1 giving NONE, stays true, so I keep it and only describe the lookup accurately.

A test should pin the round trip for every constant: for each `c` in `values()`, `c.getType(c.getValue())` must be `c`, and this also covers NONE via 0xFF. It should check that 27, -1 and 0x100 give NONE. It should check that the `value` numbers are pairwise distinct, so a future duplicate fails loudly rather than silently shadowing a later constant. That the field can no longer be assigned is enforced by the compiler, so no runtime test is needed for it.

@@ -6,8 +6,9 @@
 public enum EDoorCommand
 {
     /**
-     * Values run in order from 0 to 26, and getType depends on exactly this numbering. A new
-     * constant needs a matching case there.
+     * Values run in order from 0 to 26. Each number must belong to one constant only, because
+     * getType finds the constant whose value equals the number it is given. A new constant needs
+     * nothing beyond its own number.
      */
     DOOR_MODE(0),                       /* Connect / Service 모드 확인 */
     SEND_DISCONNECT(1),                 /* Door Lock Disconnect */
@@ -37,16 +38,22 @@
     DOOR_DEVICE_INFO_SET(25),           /* 도어 디바이스 정보 설정 */
     DOOR_DATE_TIME_SET(26),             /* 현재 시각 설정 */
     /**
-     * NONE is the fallback for any unknown number. Its own value, 0xFF, also maps back to NONE
-     * through the default branch.
+     * NONE is the fallback for any unknown number. Its own value, 0xFF, also maps back to NONE,
+     * since the lookup finds it like any other constant.
      */
     NONE(0xFF),                         /* None. 잘못된 경우 */
     ;
 
     /**
-     * This is the same number getType switches on, and getValue returns it unchanged.
+     * This is the same number getType looks up, and getValue returns it unchanged. It is fixed
+     * when the constant is created and cannot be reassigned.
      */
-    public int value;
+    public final int value;
+
+    /**
+     * All constants, kept once so getType does not copy the array on each call.
+     */
+    private static final EDoorCommand[] TYPES = values();
 
     private EDoorCommand(int iValue)
     {
@@ -55,69 +62,19 @@
 
     /**
      * Maps a number to its constant. For example, 0x1A (26) gives DOOR_DATE_TIME_SET, while 27 or
-     * -1 gives NONE. It is an instance method, so it is called on any existing constant.
+     * -1 gives NONE. It is an instance method, so it is called on any existing constant. The
+     * constant is found by its own value, so the result always agrees with getValue.
      */
     public EDoorCommand getType(int value)
     {
-        switch(value)
+        for (EDoorCommand type : TYPES)
         {
-        case 0x00:
-            return DOOR_MODE;
-        case 0x01:
-            return SEND_DISCONNECT;
-        case 0x02:
-            return EKEY_REGISTER;
-        case 0x03:
-            return EKEY_VERIFY;
-        case 0x04:
-            return EKEY_RENEWAL;
-        case 0x05:
-            return EKEY_CLEAR;
-        case 0x06:
-            return DOOR_STATE;
-        case 0x07:
-            return DOOR_UNLOCK;
-        case 0x08:
-            return DOOR_LOCK;
-        case 0x09:
-            return DOOR_ONE_TOUCH;
-        case 0x0A:
-            return DOOR_ONETIME_PASSWORD_SET;
-        case 0x0B:
-            return DOOR_ONETIME_PASSWORD_CLEAR;
-        case 0x0C:
-            return DOOR_ONETIME_PASSWORD_CONFIRM;
-        case 0x0D:
-            return DOOR_ENTER_COUNT;
-        case 0x0E:
-            return DOOR_PASSWORD_SET;
-        case 0x0F:
-            return DOOR_BANKS_INFO_GET;
-        case 0x10:
-            return DOOR_BANK_MASTER_PASSCODE_SET;
-        case 0x11:
-            return DOOR_BANK_MASTER_PASSCODE_GET;
-        case 0x12:
-            return DOOR_BANK_PASSCODE_SET;
-        case 0x13:
-            return DOOR_BANK_PASSCODE_DEL;
-        case 0x14:
-            return DOOR_BANK_PASSCODE_GET;
-        case 0x15:
-            return DOOR_BANK_CARD_SET;
-        case 0x16:
-            return DOOR_BANK_NFC_SET;
-        case 0x17:
-            return DOOR_BANK_CARD_DEL;
-        case 0x18:
-            return DOOR_DEVICE_INFO_GET;
-        case 0x19:
-            return DOOR_DEVICE_INFO_SET;
-        case 0x1A:
-            return DOOR_DATE_TIME_SET;
-        default:
-            return NONE;
+            if (type.value == value)
+            {
+                return type;
+            }
         }
+        return NONE;
     }
 
     public int getValue()
